Every campaign goes stale exactly thirty minutes after it is created or parsed, whatever the server intends. Some campaigns have shorter validity windows, and the SDK keeps offering them after the server would no longer honour them. Others could stay valid longer, and they are thrown away early. The server should be able to send an optional lifetime in seconds, under the key expire_seconds, with each campaign. Freshness checks should then respect that lifetime. When the key is absent, zero or negative, the current thirty-minute window should apply. The lifetime must also survive when a campaign is passed along as a Parcelable.

Today isFresh compares the campaign's age, System.currentTimeMillis() minus createTime, against the constant EXPIRE_MS, which is 1,800,000 ms. Nothing in parseFromJson can influence that window. The JSON already carries per-campaign values such as play_time and end_type, but the lifetime is the one value hard-wired into the class. The server therefore has no say in how long an offer stays usable. That matters because the ecpm that accept checks against a bid is only meaningful while the server still stands behind the offer.

The need is a per-campaign window that defaults to the current behaviour. I want a long field, expireMs, that the no-arg constructor sets to EXPIRE_MS. That way a campaign built directly, as the tests do with new Campaign() before setting createTime or ecpm, behaves exactly as before. A getter, getExpireMs, returns expireMs when it is positive and otherwise EXPIRE_MS. isFresh then compares against the getter rather than the constant, so no stray zero or negative value can make every campaign instantly stale. I keep EXPIRE_MS public and unchanged because other code may use it. Its doc comment now describes it as the default window.

In parseFromJson I read the optional expire_seconds key with optLong, next to play_time. play_time is probably in seconds too, since a test idles the looper for Duration.ofSeconds of it, so seconds keep the server's units consistent. A positive value becomes milliseconds. Anything else, including a missing key (optLong gives 0), sets expireMs back to EXPIRE_MS. The reset matters because parseFromJson is written to reuse an existing object, as its media handling shows. A campaign reparsed without the key must not keep a shorter window from an earlier payload. To stay safe against absurd inputs, I clamp the seconds to Long.MAX_VALUE / 1000 before multiplying, so the product cannot overflow into a negative number.

I considered keeping the duration out of the model and passing a window into isFresh from callers. But the lifetime is a property of the individual offer as the server describes it, and the model is where the other server fields live. An overload would push the knowledge onto every caller and still not connect it to the payload.

The Parcelable side has to change as well. CampaignWrapper carries campaigns across components, and a campaign that loses its window in transit would silently revert to thirty minutes. The comment in writeToParcel already warns that a new field must sit at the same position in both directions. I append the long after createTime in writeToParcel and read it after createTime in the Parcel constructor. The position-matching comment stays true. The constructor's comment now says it restores the stored values rather than only the time. I write getExpireMs() rather than the raw field, so whatever crosses the parcel is already normalised. The Parcel constructor skips the no-arg constructor, so expireMs is set only from the parcel. The getter's fallback covers a zero there anyway.

Take a payload with expire_seconds 600, checked 700,000 ms after creation. Under the present lines it counts as fresh, since 700,000 is below 1,800,000. Under the new lines expireMs is 600,000, so 700,000 is not below it and the campaign is stale. For a payload without the key, checked 1,799,999 ms after creation, the campaign is fresh before and after. At 1,800,000 ms it is stale before and after, which is exactly the example in the isFresh comment. I adjust that comment to say it holds for the default window.

Edge cases: expire_seconds of 0 or a negative number falls back to thirty minutes. A non-numeric string makes optLong return 0, which also falls back. A huge value clamps instead of wrapping. The existing test that backdates createTime by thirty minutes plus one millisecond on a new Campaign still sees a stale campaign, because expireMs starts at EXPIRE_MS.

Tests should pin down several things. A payload with expire_seconds should give the matching getExpireMs. A payload without it should give 1,800,000. Reparsing an object without the key should reset the window. isFresh should flip exactly at the custom boundary. A parcel round trip should preserve a non-default window alongside the fields already checked, such as type.

@@ -26,7 +26,8 @@
 	public static final Parcelable.Creator<Campaign> CREATOR = new CampaignCreator();
 
 	/**
-	 * Thirty minutes in milliseconds: 30 * 60 * 1000 = 1,800,000.
+	 * Default freshness window, used when the server sends no positive expire_seconds: thirty
+	 * minutes in milliseconds, 30 * 60 * 1000 = 1,800,000.
 	 */
 	public static final long EXPIRE_MS = 30 * 60 * 1000;
 
@@ -42,17 +43,26 @@
 	public MediaInfo media;
 	public long playTime;
 	public long createTime;
+	/**
+	 * Freshness window in milliseconds; a non-positive value falls back to EXPIRE_MS.
+	 */
+	public long expireMs;
 
 	public Campaign() {
 		// Set for new instances, including those later filled by parseFromJson; the Parcel
-		// constructor restores the stored time instead.
+		// constructor restores the stored values instead.
 		createTime = System.currentTimeMillis();
+		expireMs = EXPIRE_MS;
 	}
 
 	public boolean isFresh() {
-		// For example, a campaign created at t and checked at t + 1,799,999 ms is fresh; at t +
-		// 1,800,000 ms it is not.
-		return System.currentTimeMillis() - createTime < EXPIRE_MS;
+		// With the default window, a campaign created at t and checked at t + 1,799,999 ms is
+		// fresh; at t + 1,800,000 ms it is not.
+		return System.currentTimeMillis() - createTime < getExpireMs();
+	}
+
+	public long getExpireMs() {
+		return expireMs > 0 ? expireMs : EXPIRE_MS;
 	}
 
 	public Campaign(Parcel parcel) {
@@ -69,6 +79,7 @@
 		this.media = parcel.readParcelable(MediaInfo.class.getClassLoader());
 		this.playTime = parcel.readLong();
 		this.createTime = parcel.readLong();
+		this.expireMs = parcel.readLong();
 	}
 
 	public int getEndType() {
@@ -163,6 +174,10 @@
 			this.media = new MediaInfo();
 		}
 		this.playTime = jsonObj.optLong("play_time");
+		// expire_seconds is optional; a missing, zero or negative value keeps the default window,
+		// and a huge value is clamped so the conversion to milliseconds cannot overflow.
+		long expireSeconds = jsonObj.optLong("expire_seconds");
+		this.expireMs = expireSeconds > 0 ? Math.min(expireSeconds, Long.MAX_VALUE / 1000) * 1000 : EXPIRE_MS;
 		// A missing media key passes optString's empty string to MediaInfo.parseFromJson.
 		this.media.parseFromJson(jsonObj.optString("media"), MediaInfo.class);
 	}
@@ -194,6 +209,7 @@
 		dest.writeParcelable(this.getMedia(), 0);
 		dest.writeLong(this.getPlayTime());
 		dest.writeLong(this.getCreateTime());
+		dest.writeLong(this.getExpireMs());
 	}
 
 	public String getUITitle() {
